The connection check gives no reliable verdict on Base64 when the server's list of encoded languages is not a tidy one. With an empty list it asks for a project name column with no language in it, a list holding only commas ends the run with an exception, and blanks around an entry end up in the column name. If no language is listed, the run should say so, skip the project names and still do the Base64 samples. The second sample is also never compared, so a wrong result there passes silently; it should be reported like the first. Runs with a proper list and matching samples must print what they print now.

The purpose of this program is to show whether text with umlauts survives the connection and the Base64 coding. Two things weaken that today. The project read in the middle relies on a language being listed and can stop the run before the Base64 samples are reached, and the second sample prints its decoded text without ever comparing it to the raw one. Both leave someone reading the output without a verdict where they would expect one.

The language comes from `utfLanguages`. The present code starts with an empty `utfTestLng`, and only if the setting has a length above zero does it build a `StringTokenizer` on commas and take `nextToken()`. Whatever comes out is appended to `T_PRO_DAT.PROJ_NAME_` and passed to `readEntity`. Nothing between those steps asks whether a language was found at all.

With an empty setting the requested column is therefore `T_PRO_DAT.PROJ_NAME_`, ending in the underscore. The existing comment even describes this, but it is hardly a useful request. How the server answers it is outside these lines; it probably rejects the name, and an exception from `readEntity` would go to the `catch (Throwable t)` at the end, past both samples. Even if it were tolerated, the rows would say nothing about an encoded language.

A setting of "," is worse, and here the result follows from the lines alone. Its length is 1, so the branch is entered, but the tokenizer treats the comma as a delimiter and has no token to give. `nextToken()` throws `NoSuchElementException`, the catch block prints a stack trace, and neither Base64 sample runs. The length test is simply the wrong question: it asks whether there is text, not whether there is a language.

Blanks are the third case. For " DE,FR" the first token is " DE" with its leading blank, so the column becomes "T_PRO_DAT.PROJ_NAME_ DE". For " ,DE" the first token is a single blank although a real language follows. A list with a space after a comma is an easy thing to type into a setting, so I want the lookup to trim each entry and pass over those that are blank.

I put that lookup into a small private method, `firstLanguage`, which walks the tokens, trims each, and returns the first that is not empty, or an empty string if there is none. I keep `StringTokenizer` because it is already used here and already drops empty entries between adjacent commas. For "DE,FR" it returns "DE", just as the present lines do, so the column is still `T_PRO_DAT.PROJ_NAME_DE` and the normal run asks for the same thing as before.

In `main` an empty result now means that the project read is skipped, with the line "No encoded language listed, project names are not read". I want that line rather than a silent skip, because absent project rows could otherwise be mistaken for a query that matched nothing. For "," the new run prints this line and carries on to the raw text sample, where the present one ends in a stack trace. For " DE,FR" it asks for `T_PRO_DAT.PROJ_NAME_DE`.

One alternative is to fall back to the user's language, since `usrLng` is at hand. I decide against it: the neighbouring line reports that this language may well not be encoded, and the read is there to compare encoded values with decoded ones. Another is to run the Base64 samples before the project read, so that nothing in the read could stop them. That would change the order of the output for every run, and it would still leave the malformed column name in place. A read that fails although a language is listed is a genuine connection problem, and it should go on ending in the stack trace as it does now.

The second weakness is plain once both samples are put side by side. The first ends with a check that prints "Raw text != decoded text" if `rawData` and `decodedData` differ. The second, "\u00e4n", prints its three lines and goes straight to the end of the try block. If decoding gave back "?n" for it, the only sign would be the characters on the console, and a console that shows umlauts badly makes that hard to judge by eye.

I use one method, `reportMismatch`, for both samples. It takes the word used in the labels, "text" or "query", plus the raw and decoded strings. For "text" the message comes out character for character as it is today; for "query" it reads "Raw query != decoded query". A match still prints nothing, so a good run gains no output. Encoding and decoding stay in `main`, which avoids having to declare on a helper whatever exceptions those calls may throw.

The output matters to others: `EciDaemonTest` starts this class with "localhost", a port and "app1" and keeps what it prints. With a usable language list and samples that decode properly, every line and its order stay as they are. The only new texts are the skip line and the query mismatch. It still has to be checked whether the server in that test hands out an empty list, because then its output does change, in the way that is asked for.

I leave the exit status alone. The program calls `System.exit(0)` at the end even after an exception, and one could argue for a different value when a comparison fails. That would be a new contract for whoever starts the program, though, and it is a separate question from whether the checks run and report. The comment at the top does need work, since it says without condition that project names are read; it should mention the skip and the report of a mismatch.

A test should pin the language lookup through the output: an empty list, "," and " , " each give the skip line followed by both Base64 samples and no stack trace, while "DE,FR", " DE,FR" and " ,DE" all ask for `T_PRO_DAT.PROJ_NAME_DE`. It should also confirm that a good run contains neither mismatch message. Forcing a mismatch is harder, because the samples are fixed in `main` and decoding normally restores them, so that branch probably rests on reading the comparison, which is now the same one for both samples.

@@ -2,9 +2,10 @@
  * Connects to a server using the host, port and app from the command line and prints the user. It
  * then reads the server's JVM encoding and encoded-language settings and switches the connection
  * to that encoding. It reads project names in the first listed encoded language, printing each row
- * both as returned and decoded. Last, it round-trips sample strings with umlauts through Base64 to
- * check that decoding gives them back. Trace options are removed from the argument list before the
- * three positional arguments are checked.
+ * both as returned and decoded; if no language is listed, it says so and skips this read. Last, it
+ * round-trips sample strings with umlauts through Base64 and reports each one that decoding does
+ * not give back. Trace options are removed from the argument list before the three positional
+ * arguments are checked.
  */
 package com.jalvono.eci;
 
@@ -19,6 +20,22 @@
 public final class TestConnection {
     private TestConnection() {
     } // TestConnection()
+
+    //=========================================================================
+    /**
+     * Returns the first language named in a comma-separated list. Blanks around an entry are
+     * dropped and blank entries are passed over, so " ,DE" gives "DE".
+     * The result is empty if the list names no language.
+     */
+    private static String firstLanguage(String languages) {
+        StringTokenizer st = new StringTokenizer(languages, ",");
+        while (st.hasMoreTokens()) {
+            String lng = st.nextToken().trim();
+            if (lng.length() > 0)
+                return lng;
+        }
+        return "";
+    } // firstLanguage(String)
 
     //=========================================================================
     public static void main(String[] mainArgs) {
@@ -69,27 +86,27 @@
             System.out.println("User data language is = "+usrLng);
             System.out.println("Language " + usrLng + " is " + 
                 ((conn.isEncodedLanguage(usrLng)) ? "" : "not ") + "encoded!");
-            String utfTestLng = "";
-            // Takes the first comma-separated entry, so "DE,FR" gives "DE"; an empty setting
-            // leaves the suffix empty and the column name ends in an underscore.
-            if (utfLanguages.length() > 0) {
-                StringTokenizer st = new StringTokenizer(utfLanguages, ",");
-                utfTestLng = st.nextToken();
-            }
-
-            // Selects every project with a C_ID above 0 and returns only the name column for the
-            // chosen language.
-            String[] selNames = {"T_PRO_DAT.C_ID"};
-            String[] selValues = {">0"};
-            String[] retNames = {"T_PRO_DAT.PROJ_NAME_"+utfTestLng};
-            EciResultSet rs = conn.readEntity("EDB-PROJECT",
-                                              selNames, selValues, retNames);
-            for (Iterator<StringList> it1 = rs.iterator(); it1.hasNext(); ) {
-                StringList values  = it1.next();
-                System.out.println("Encoded values: " + values);
-                // The raw row and its decoded form are printed one after the other for comparison.
-                System.out.println("Decoded values: " + 
-                                               conn.decodeValues(new StringArray(retNames), values));
+            // Takes the first language listed, so "DE,FR" gives "DE".
+            String utfTestLng = firstLanguage(utfLanguages);
+            if (utfTestLng.length() == 0) {
+                // Without a language there is no name column to ask for; the samples below still run.
+                System.out.println("No encoded language listed, project names are not read");
+            } else {
+                // Selects every project with a C_ID above 0 and returns only the name column for
+                // the chosen language.
+                String[] selNames = {"T_PRO_DAT.C_ID"};
+                String[] selValues = {">0"};
+                String[] retNames = {"T_PRO_DAT.PROJ_NAME_"+utfTestLng};
+                EciResultSet rs = conn.readEntity("EDB-PROJECT",
+                                                  selNames, selValues, retNames);
+                for (Iterator<StringList> it1 = rs.iterator(); it1.hasNext(); ) {
+                    StringList values  = it1.next();
+                    System.out.println("Encoded values: " + values);
+                    // The raw row and its decoded form are printed one after the other for
+                    // comparison.
+                    System.out.println("Decoded values: " +
+                                       conn.decodeValues(new StringArray(retNames), values));
+                }
             }
             // Unicode escapes keep the source ASCII while the text holds non-ASCII letters.
             String rawData = "This is \u00e4n \u00fcnc\u00f6ded text.";
@@ -98,9 +115,7 @@
             System.out.println("Base64 text  : "+base64Data);
             String decodedData = EciEncode.decodeBase64(base64Data);
             System.out.println("Decoded text : "+decodedData);
-            // Only a mismatch is reported; a match prints nothing extra.
-            if (!rawData.equals(decodedData))
-                    System.out.println("Raw text != decoded text");
+            reportMismatch("text", rawData, decodedData);
 
             // A second, short sample goes through the same Base64 round trip.
             rawData = "\u00e4n";
@@ -109,6 +124,7 @@
             System.out.println("Base64 query  : "+base64Data);
             decodedData = EciEncode.decodeBase64(base64Data);
             System.out.println("Decoded query : "+decodedData);
+            reportMismatch("query", rawData, decodedData);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -125,4 +141,14 @@
         // Exits explicitly, whatever threads the connection may have left running.
         System.exit(0);
     } // main(String[])
+
+    //=========================================================================
+    /**
+     * Prints a line if a sample did not survive its Base64 round trip. The given word names the
+     * sample as in its other output lines. A match prints nothing extra.
+     */
+    private static void reportMismatch(String what, String rawData, String decodedData) {
+        if (!rawData.equals(decodedData))
+            System.out.println("Raw " + what + " != decoded " + what);
+    } // reportMismatch(String, String, String)
 } // public final class TestConnection
